When the trigger editor page is entered a second time with a trigger of the same base type, the type-specific area keeps showing what it loaded on the earlier entry, because it reloads only when the type changes. Every entry should load that area from the trigger, schema list, provider and verifier supplied for that entry. The area shown must also follow the base type itself rather than its position in a list, so that reordering the types cannot show the wrong fields. A base type with no matching area should fail with a clear message.

The heart of the problem is the guard in `_updateSubPanel`. It works out `pnlSub` from the combo's selected index and does all of its work inside `if (pnlSub != _currentTypePanel)`. That test asks only whether a different panel is needed. It never asks whether the panel already in place was initialised from the data that is now in `_trigger` and `_schemas`.

`onEntry` replaces those two fields from the traversal context, then selects the trigger's base type and calls `_updateSubPanel`. If the base type is the one used last time, the lookup returns the same panel object, the guard is false and `init` is not called. The comment beside that call admits as much: when the same panel is already current from an earlier entry, neither call re-initialises it.

Take a first entry with trigger A, whose base type is TABLE, followed by an entry with trigger B, also TABLE. Today the first entry finds `_currentTypePanel` null, attaches the table panel and initialises it from A. On the second, `_trigger` is B but the lookup yields the same table panel, so the body is skipped and the panel still holds what it got from A. If the page's exit code commits the current sub-panel, as it probably does, the user's input may then go to the wrong trigger.

With the new lines, the second entry first calls `_releaseSubPanel`, which detaches the table panel and sets `_currentTypePanel` to null. Selecting TABLE and calling `_updateSubPanel` then finds a panel that differs from null, so `_bindSubPanel` attaches it again and calls `init` with B and the new schema list. If the second trigger is of type VIEW, both versions initialise the view panel, since the panel really does change there. Only the same-type case is broken.

I considered comparing the incoming trigger with the previous one and rebinding only when they differ. That is narrower, but it still leaves the panel stale when the same trigger object has been altered elsewhere between two entries, or when only the schema list or the verifier has changed. An entry is the moment at which the page is handed its data, so loading on every entry is the simpler rule and needs no bookkeeping about what was loaded before.

Dropping the guard altogether is the other tempting fix, and I don't want it. The existing comment calls the explicit call in `onEntry` a second call, which means that the selection itself normally triggers the method as well. Without the guard, each entry would initialise the sub-panel twice, and picking the type that is already selected would reload it and throw away unsaved input. Releasing the panel in `onEntry` alone keeps the guard useful for ordinary selections and gives one initialisation per entry.

Calling `init` more than once on a sub-panel is not a new demand on those classes. A user who switches from TABLE to VIEW and back to TABLE already causes the table panel to be detached, attached and initialised again under the present code. The re-entry path goes through that same sequence: `setParent(null)`, then `setParent(this)`, then `init`. I still want to check that no sub-panel adds listeners afresh in `init`, because repeated entries make such a habit more costly.

The second weakness is how a panel is found. `_typePanels` is an array indexed by the combo's selected index, and its comment warns that the order must line up with `BaseType.values()` and with the card names. Those names are added separately in the constructor, and the card to show is picked by indexing `BaseType.values()` yet again. So three places have to agree on one order, and nothing checks that they do.

For instance, if VIEW were placed ahead of TABLE in `BaseType`, choosing VIEW would give index 0. The array would return `_pnlTable`, which would be attached and initialised, while `_layType.show` would be asked for the VIEW card. The user would see an uninitialised view panel while the table panel was the current one. With the map, choosing VIEW returns the panel stored under `BaseType.VIEW`, and the card is shown under that same key, whatever the order of the values.

That is why I replace the array and the four panel fields with a single map from base type to panel. The constructor walks the map to add the cards, so a panel and its card name come from one entry. I use a `LinkedHashMap` and not a plain `HashMap` because `CardLayout` starts on the first card added; insertion order keeps the table panel first, as it is now. An `EnumMap` would suit if `BaseType` is an enum, which it probably is, but the ordinary map does not depend on that.

I also thought about building each sub-panel only when its type is first chosen. `CardLayout` sizes its container from all the cards it holds, so adding them late could make the page change size when the user switches type. It would also do nothing for stale data. All four panels are therefore still created up front, in the same order.

The lookup has two edge cases. When nothing is selected, the selected item is null, the lookup returns null and the old panel is merely released, which matches what index -1 does today. When a base type has no panel, the array fails today with an index out of bounds error if the type sits at position 4. The map would quietly return null instead, so `_getTypePanel` throws an `IllegalStateException` that names the type. When the user picks such a type, it does so before anything is released, just as the array access fails before the old panel is detached.

One small difference in ordering comes with the split into helpers. `_releaseSubPanel` clears `_currentTypePanel` before the next panel is initialised, whereas today the field keeps the old panel until `init` returns. If `init` throws, the field is left null instead of pointing at a panel that has already been detached, which I consider the more honest state. The outside surface is unchanged: `TriggerPanelLibrary` registers the class as `TriggerPanel.class`, and `BaseTriggerPanel.setParent` still receives a `TriggerPanel` or null.

A test should enter the page with trigger A and then with trigger B, both of type TABLE, and check that the table panel shows B's values and that a later commit changes B and leaves A alone. It should also count initialisations, expecting exactly one per entry, so that nobody later removes the guard or the release without noticing. A second test should walk through every value of `BaseType`, select it, and check that the visible card is the panel meant for that type; a new type without a panel would then be caught straight away.

@@ -13,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,16 +45,16 @@
   private JComboBox _cmbType;
   private JPanel _pnlType;
   private CardLayout _layType;
-  private BaseTriggerPanel _pnlTable;
-  private BaseTriggerPanel _pnlView;
-  private BaseTriggerPanel _pnlSchema;
-  private BaseTriggerPanel _pnlDB;
-  
-  /**
-   * Indexed by the combo's selected index, which is the position in BaseType.values(). Its order
-   * must therefore line up with that array and with the card names added in the constructor.
-   */
-  private BaseTriggerPanel[] _typePanels;
+  
+  /**
+   * The sub-panel that edits each base type, in the order in which the cards are added. Both the
+   * combo's selection and the card names are resolved through the key, never through a position.
+   */
+  private Map<BaseType, BaseTriggerPanel> _typePanels;
+
+  /**
+   * The sub-panel bound to the trigger of the current entry, or null while none is bound.
+   */
   private BaseTriggerPanel _currentTypePanel;
 
   /**
@@ -68,14 +71,12 @@
     _cmbType = new JComboBox();
     _pnlType = new JPanel();
     _layType = new CardLayout();
-    _pnlTable = new TableTriggerPanel();
-    _pnlView = new ViewTriggerPanel();
-    _pnlSchema = new SchemaTriggerPanel();
-    _pnlDB = new DBTriggerPanel();
-    
-    _typePanels = new BaseTriggerPanel[] {
-      _pnlTable, _pnlView, _pnlSchema, _pnlDB 
-    };
+    
+    _typePanels = new LinkedHashMap<BaseType, BaseTriggerPanel>();
+    _typePanels.put(BaseType.TABLE, new TableTriggerPanel());
+    _typePanels.put(BaseType.VIEW, new ViewTriggerPanel());
+    _typePanels.put(BaseType.SCHEMA, new SchemaTriggerPanel());
+    _typePanels.put(BaseType.DATABASE, new DBTriggerPanel());
   }
   
   public TriggerPanel()
@@ -98,10 +99,10 @@
     });
     
     // --- Sub level panels
-    _pnlType.add(_pnlTable, BaseType.TABLE.toString());
-    _pnlType.add(_pnlView, BaseType.VIEW.toString());
-    _pnlType.add(_pnlSchema, BaseType.SCHEMA.toString());
-    _pnlType.add(_pnlDB, BaseType.DATABASE.toString());
+    // The first card added is the one shown until a type is selected.
+    for (Map.Entry<BaseType, BaseTriggerPanel> entry : _typePanels.entrySet()) {
+      _pnlType.add(entry.getValue(), entry.getKey().toString());
+    }
     
     // --- Layout (sub panels)
     this.add(_lblType, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
@@ -113,26 +114,58 @@
   }
 
   /**
-   * Acts only when the selected index maps to a different panel. It then detaches the old panel,
-   * attaches the new one, initialises it from _trigger and shows its card. An index of -1 only
-   * detaches the old panel.
+   * Finds the sub-panel that edits the given base type. A null type stands for no selection and
+   * has no panel.
+   */
+  private BaseTriggerPanel _getTypePanel(BaseType type)
+  {
+    if (type == null) {
+      return null;
+    }
+    BaseTriggerPanel pnlSub = _typePanels.get(type);
+    if (pnlSub == null) {
+      throw new IllegalStateException("No trigger panel for base type " + type);
+    }
+    return pnlSub;
+  }
+
+  /**
+   * Acts only when the selected type needs a panel other than the bound one. It then releases the
+   * old panel and binds the new one. With no type selected it only releases the old panel.
    */
   private void _updateSubPanel()
   {
-    int index = _cmbType.getSelectedIndex();
-    BaseTriggerPanel pnlSub = (index != -1) ? _typePanels[index] : null;
+    BaseType type = (BaseType) _cmbType.getSelectedItem();
+    BaseTriggerPanel pnlSub = _getTypePanel(type);
     if (pnlSub != _currentTypePanel) {
-      if (_currentTypePanel != null) {
-        _currentTypePanel.setParent(null);
+      _releaseSubPanel();
+      if (pnlSub != null) {
+        _bindSubPanel(type, pnlSub);
       }
-      if (pnlSub != null) {
-        pnlSub.setParent(this);
-        SchemaObjectInfoVerifier verifier = (SchemaObjectInfoVerifier)getVerifier();
-        canChangeSchema = (verifier == null || verifier.canChangeSchema());
-        pnlSub.init(getProvider(), _trigger, _schemas, canChangeSchema, (TriggerVerifier) getVerifier());
-        _layType.show(_pnlType, BaseType.values()[index].toString());
-      }
-      _currentTypePanel = pnlSub;
+    }
+  }
+
+  /**
+   * Attaches the sub-panel, initialises it from what the last onEntry read and shows its card.
+   */
+  private void _bindSubPanel(BaseType type, BaseTriggerPanel pnlSub)
+  {
+    pnlSub.setParent(this);
+    SchemaObjectInfoVerifier verifier = (SchemaObjectInfoVerifier)getVerifier();
+    canChangeSchema = (verifier == null || verifier.canChangeSchema());
+    pnlSub.init(getProvider(), _trigger, _schemas, canChangeSchema, (TriggerVerifier) getVerifier());
+    _layType.show(_pnlType, type.toString());
+    _currentTypePanel = pnlSub;
+  }
+
+  /**
+   * Detaches the bound sub-panel, if any, so that the next update binds one afresh.
+   */
+  private void _releaseSubPanel()
+  {
+    if (_currentTypePanel != null) {
+      _currentTypePanel.setParent(null);
+      _currentTypePanel = null;
     }
   }
   
@@ -146,9 +179,12 @@
     _trigger = (Trigger) tc.find("NewObject");
     _schemas = (Schema[]) tc.find("SchemaList");
     
+    // The sub-panel may still be bound to what an earlier entry supplied. Releasing it makes sure
+    // that a panel is bound again below, even when the base type is the same as before.
+    _releaseSubPanel();
     _cmbType.setSelectedItem(_trigger.getBaseType());
-    // Since _updateSubPanel acts only on a change of panel, this second call is harmless. If the
-    // same panel is already current from an earlier entry, neither call re-initialises it.
+    // The selection normally binds the panel already. This second call then finds it bound and
+    // does nothing, so each entry initialises its sub-panel once.
     _updateSubPanel();
   }
 
